Tests can put the device at a place with GPS on, but nothing puts it in the opposite state: GPS and network location off, with no last fix. Tests need that to check how the map and other screens behave when the device cannot say where it is.

Today `locate` fetches the `LocationManager` from the application, turns the GPS provider on, and simulates a fix at the given latitude and longitude. That is the only location state the host helpers offer. A test that wants the device to have no position gets nothing from here. It would have to repeat the system-service lookup and the shadow calls by hand. Worse, it might leave a fix behind from an earlier `locate` in the same test, which would quietly make the screen find a position after all.

I want a companion helper next to `locate` that puts the device in a "cannot locate" state. It turns both `GPS_PROVIDER` and `NETWORK_PROVIDER` off. It also clears the last known location for each of them through the shadow's `setLastKnownLocation(provider, null)`. Switching the providers off without clearing the fix is not enough, because a screen that reads `getLastKnownLocation` would still get the old point. Both helpers now need the same `LocationManager`, so I pull the lookup into a small private `locationManager()` at the end of the class and let `locate` use it too. `locate` keeps its behaviour exactly: it still enables GPS and simulates the same fix.

Edge cases: calling the new helper after `locate(28.6, 77.2)` must undo that call fully. The GPS provider goes from enabled to disabled, and its last known location goes from the simulated point at 28.6/77.2 to null. Calling `locate` again afterwards must bring the device back, since it re-enables GPS and simulates a fresh fix. The network provider stays off after that, which is fine because `locate` never relied on it.

Nothing the callers use changes. `startMap` still calls `locate(28.6, 77.2)` and waits for markers as before. A map test built on this should start `MapActivity` after the new helper and check what the screen does without a fix, probably a prompt or no centring. It should also check that no pins appear from a stale location.

@@ -80,14 +80,22 @@
 
 	/* the device stands at this place, GPS on */
 	public static void locate(double latitude, double longitude) {
-		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
+		LocationManager manager = locationManager();
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
 		shadowOf(manager).simulateLocation(location);
+	}
+
+	/* the device cannot say where it is: GPS and network off, no last fix left behind */
+	public static void gpsOff() {
+		LocationManager manager = locationManager();
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
 	}
 
 	/* MapActivity started near the seed's pins, once its pins stand on the map */
@@ -106,4 +114,9 @@
 	public static List<Marker> markers(Activity activity) {
 		return ReflectionHelpers.getField(map(activity), "markers");
 	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+	}
 }
